Turning the device, or any other configuration change, recreates the content screen, and it starts over. The WebView goes back to the bundled start page, so the reader loses the page they were on and their back history. The two-minute interstitial timer also restarts from zero each time. That delays the ad, and if the screen is recreated after the ad was already tried, the "one timed ad" is tried again. A recreated screen should bring back the same pages and history, and keep the single ad attempt on its original schedule.

Right now onCreate always runs the same path: build the ads, find the WebView, then initializeLogic loads file:///android_res/raw/index.html and schedules a fresh AdTimerTask with a fixed 120000 ms delay. The Bundle that onCreate receives goes only to super.onCreate and is never read again. onDestroy cancels _timer, which is correct for a real exit. For a rotation, though, it throws away the pending ad attempt, and the new instance schedules a full two minutes again.

Two things are lost on recreation, and both belong to this screen's own job: showing a page and timing one ad. The first is the WebView's page and back/forward list. onBackPressed depends on webview1.canGoBack() to walk history before it offers the exit dialog, so losing history also changes what Back does: after a rotation, one press goes straight to the exit dialog. The second is the ad schedule. The comment says the task "runs once", but that holds only for one instance of the activity.

Take an example. The user opens a linked page inside the WebView and rotates at 90 seconds. Under the present lines, the page becomes index.html again, canGoBack() is false, and the timer is cancelled and rescheduled for 120000 ms. The ad attempt moves to about 210 seconds after the user first arrived. Under the new lines, the WebView restores the linked page with its history, and the timer is scheduled with the remaining 30000 ms, so the attempt still lands at about 120 seconds. A second example: the user rotates at 150 seconds, after AdTimerTask has already run. Today a new 120000 ms timer is set, and a second attempt happens at about 270 seconds. With the change, the saved flag says the attempt has happened, and nothing is scheduled.

For the WebView I use its own saveState and restoreState with the activity's Bundle. The activity already has the place to put them: onSaveInstanceState before teardown, and the Bundle handed to onCreate afterwards. The other option the code suggests is to handle configuration changes in the manifest so the activity is never recreated. That does not cover process death and lives outside this file. Saving only the current URL would also be weaker: it would restore the page but not the back list that onBackPressed depends on.

restoreState can fail and return null. In that case I fall back to the bundled page, so a damaged or empty saved state never leaves a blank WebView. That condition is written as one test, "no saved state, or restoring it returned null", so the first launch and the failed restore share the single loadUrl call. The cache mode and the UrlOverrideClient are still applied right after, in the same order as before. That means restored pages are also routed through the prefix check for play.google and site.example links.

For the ad, I keep the delay as a constant of two minutes rather than the bare 120000 literal. Around it I keep three pieces of state: when the task was scheduled, using SystemClock.elapsedRealtime(), what delay it was given, and a volatile adFired flag. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. The flag is volatile because AdTimerTask.run() sets it on the Timer's background thread. onSaveInstanceState then reads it on the UI thread.

The flag is set at the start of AdTimerTask.run(), before the UI-thread post and before the isAdLoaded() check. That keeps today's meaning, which is one attempt rather than one guaranteed display. If the ad is not loaded at that moment, the code logs and gives up, as it does now. A recreation afterwards should not turn that into a second chance. If I set the flag only inside the isAdLoaded branch, a rotation would quietly retry the ad, and that is a behaviour change nobody asked for.

What I save is the remaining delay, not an absolute time. elapsedRealtime keeps counting across process death, so an absolute value would be workable. But a remaining delay needs no reasoning about which clock base the new process sees, and it reads plainly in the Bundle. The remaining delay is clamped at zero. If the activity is saved just as the timer is due but before run() has set the flag, the new instance schedules with a delay of 0. Timer.schedule accepts that, since only a negative delay throws, and the attempt fires at once. On restore I clamp again with Math.max(0, delay), so a bad value in the Bundle cannot reach Timer.schedule as a negative number.

One honest limit: time that passes after onSaveInstanceState and before the new onCreate is not counted. For a rotation that gap is tiny. For a process killed in the background and restored much later, the ad waits for the saved remainder after the user comes back. I think that is the better side to err on anyway, because the ad should not pop the instant someone returns.

The scheduling moves into its own method that reads the two saved values, returns early if the attempt already happened, and otherwise records the start time and schedules. A small helper computes the remaining delay for saving. I place both next to onSaveInstanceState. initializeLogic now takes the Bundle, and onCreate passes _savedInstanceState along. initializeLogic is private, so no caller outside the class is affected. The test class only extends a generic base over ContentActivity and should keep compiling as it does.

Some things stay as they are: the banner and interstitial are still built and loaded in onCreate on every creation, and onDestroy still cancels the timer and destroys both ads. Cancelling in onDestroy is still right. The recreated instance owns a new Timer and schedules its own task from the saved remainder, so nothing fires on the destroyed activity. The bundle keys are private strings used only inside this activity's saved state, so no stored format that other code depends on changes.

A few comments have to follow the code. The file header describes onCreate calling initialize and initializeLogic, and it should now also say that a recreated screen restores its pages and the ad schedule. The inline "runs once, 120000 ms after start" comment moves with the scheduling and has to say that the one attempt is kept across recreation, and that only the unused part of the delay is scheduled again.

A test should pin down several things. A fresh start loads index.html and schedules the full delay. After an attempt has fired, saving and recreating schedules nothing. Saving at a point partway through the delay produces a remaining value equal to the delay minus the elapsed time, never below zero. And if restoreState returns null, the bundled page is loaded.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that shows a bundled HTML page, with a banner ad and one timed interstitial ad.
  * onCreate sets up the ad SDK and both ads, then calls initialize and initializeLogic in that
- * order, since initializeLogic uses the webview1 field that initialize fills. Links with known
+ * order, since initializeLogic uses the webview1 field that initialize fills. When the activity is
+ * recreated, the saved state brings back the WebView pages and history, and the single ad attempt
+ * keeps its original schedule instead of starting over or running a second time. Links with known
  * prefixes leave the WebView for an outside app. Back first walks the page history, then offers an
  * exit dialog whose buttons exit, rate or dismiss. onDestroy cancels the timer and frees both ads.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -49,6 +52,22 @@
 	private Timer _timer = new Timer();
 	
 	private TimerTask adTime;
+	
+	/** Delay before the single interstitial attempt, in milliseconds (two minutes). */
+	private static final long AD_DELAY_MS = 120000;
+	
+	private static final String STATE_AD_REMAINING = "ad_remaining_ms";
+	private static final String STATE_AD_FIRED = "ad_fired";
+	
+	/** Elapsed-realtime moment when adTime was scheduled, and the delay it was given. */
+	private long adScheduledAt;
+	private long adDelay;
+	
+	/**
+	 * Set by AdTimerTask on the Timer's thread once the attempt has run, and saved so that a
+	 * recreated activity does not schedule another one.
+	 */
+	private volatile boolean adFired;
 	
 	private WebView webview1;
 	
@@ -77,7 +96,7 @@
 		interstitialAd.loadAd();		
 		interstitialAd.setAdListener(new InterstitialAdListenerImpl());		
 		initialize();
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
 	}
 	
 	private void initialize() {
@@ -87,21 +106,54 @@
 		webview1.setWebViewClient(new PageLoadClient());
 	}
 	
-	private void initializeLogic() {
-		webview1.loadUrl("file:///android_res/raw/index.html");
+	private void initializeLogic(Bundle _savedInstanceState) {
+		// A recreated activity gets its pages and history back; with no saved state, or one that
+		// cannot be restored, the bundled page is loaded.
+		if (_savedInstanceState == null || webview1.restoreState(_savedInstanceState) == null) {
+			webview1.loadUrl("file:///android_res/raw/index.html");
+		}
 		webview1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		// This client replaces the one set in initialize, so it is the one that handles every
 		// later navigation.
 		webview1.setWebViewClient(new UrlOverrideClient());
-		adTime = new AdTimerTask();
-		// Runs once, 120000 ms (two minutes) after start, not repeatedly.
-		_timer.schedule(adTime, 120000);
+		scheduleAd(_savedInstanceState);
 		
 	}
 	
 	@Override
 	protected void onActivityResult(final int _requestCode, final int _resultCode, final Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		webview1.saveState(_outState);
+		_outState.putBoolean(STATE_AD_FIRED, adFired);
+		_outState.putLong(STATE_AD_REMAINING, getRemainingAdDelay());
+	}
+	
+	private void scheduleAd(Bundle _savedInstanceState) {
+		long delay = AD_DELAY_MS;
+		if (_savedInstanceState != null) {
+			adFired = _savedInstanceState.getBoolean(STATE_AD_FIRED, false);
+			delay = _savedInstanceState.getLong(STATE_AD_REMAINING, AD_DELAY_MS);
+		}
+		if (adFired) {
+			// The one attempt already ran before the activity was recreated.
+			return;
+		}
+		// Runs once, not repeatedly: AD_DELAY_MS after the first start, or only the part of it
+		// that was still left when the previous instance saved its state.
+		adDelay = Math.max(0, delay);
+		adScheduledAt = SystemClock.elapsedRealtime();
+		adTime = new AdTimerTask();
+		_timer.schedule(adTime, adDelay);
+	}
+	
+	private long getRemainingAdDelay() {
+		long elapsed = SystemClock.elapsedRealtime() - adScheduledAt;
+		return Math.max(0, adDelay - elapsed);
 	}
 	
 	@Override
@@ -242,6 +294,10 @@
 		@Override
 		public void run() {
 			
+			// Marked before the attempt, so a recreated activity does not schedule a second one
+			// even if the ad was not loaded yet.
+			adFired = true;
+			
 			// TimerTask runs on the Timer's background thread, so showing the ad is posted to the
 			// UI thread.
 			runOnUiThread(new Runnable() {
